When someone searches the customer list, opens a match and comes back, the results jump to the top, so they must find their place again after every customer. The plain list already returns to the opened row. Search results should do the same, under the same more-than-five-rows rule. If the list has become shorter meanwhile, go to the nearest remaining row. The remembered row should also count only for the list it was opened from: a different search, record type or volume should start at the top, while a repeat of the same one keeps its place.

The two refresh paths treat the reader's place differently. The plain path sets a new adapter and, when data_cbcmes has more than five entries, calls setSelection with position_click. The search path also sets a new adapter, but its own comment says no setSelection follows and that the list starts at the top after each refresh. Its click handler goes straight to building the Intent for CustCodeActivity and does not record the row. So both halves are missing there: nothing is remembered on the way out and nothing is restored on the way back.

Take a search with 30 matches where the user opens position 12. Under the present lines, position_click does not learn about 12, and on return the fresh adapter leaves the list at position 0. With the new lines the handler stores 12 first, and the refresh that follows ends in setSelection(12). For someone working through matches one at a time, that spares a scroll after every customer.

Simply adding the two missing statements would bring in a new fault, because position_click is a single field that outlives the list it came from. A user could open position 12 in the plain list, come back, then run a search with 20 matches, and the first view of those results would start at position 12 and hide the best part of the list above it. The plain path already has this weakness: onNewIntent can replace tag and volume_no, yet it leaves position_click alone, so another volume with 30 rows would open at 12 as well. The remembered row therefore has to be dropped when the list changes, and it goes back to 0.

Resetting on every new intent would be the shortest way, but I don't want to depend on how the other screens come back here. CustCodeActivity is probably left with the back button, but if it, or a repeated search, delivers an intent with the same values, a blanket reset would lose the very place I am trying to keep. So I compare the incoming extras with the fields now held, and reset only when something differs. The comparison covers tag, volume_no, ReadSearch and the five search fields, and it has to run before those fields are overwritten, otherwise it would always find them equal. TextUtils.equals handles the nulls that the search fields hold before any search. It does treat null and an empty string as different, which at worst starts a list at the top.

A second remembered field just for searches is the other option. It would leave the plain list's memory untouched while a search is on, but it would still need the same reset between two different searches, and the stale row across volumes would remain. One field with a clear rule about which list it belongs to is simpler. The visible cost is that leaving a search for the plain list now begins at the top instead of at an older row, which fits the rule that a different list starts fresh.

A list can also shrink between opening a customer and coming back, most likely in the unread type once a reading has been entered. With 8 matches and position 7 opened, 7 matches may remain, whose last position is 6. The present plain code would pass 7 to setSelection; I would rather not lean on what ListView does with a position past the end, so the restore uses the smaller of the stored position and size minus one, which gives 6 here. The null check and the more-than-five condition stay exactly as they are, and both paths share them through one small method so they cannot drift apart again.

Two comments have to change with the behaviour: the one on position_click, which ties it to the plain list, and the one in the search path about starting at the top. Nothing changes for the callers. ReadSearchActivity and VolumeDetailActivity start this screen with an Intent naming the class, and the extras keep their names and meaning.

A test should pin down four things: opening position 12 of 30 search matches and resuming selects 12; a new intent with a different custcode resets to 0; one with identical extras keeps 12; and 8 matches shrinking to 7 after opening the last one selects 6. A list of five or fewer should still get no jump on either path.

@@ -61,8 +61,9 @@
      */
     List<CBCMes> data_cbcmes;
     /**
-     * Row last opened from the plain list; getDataFromDB scrolls back to it on the next resume
-     * when more than five rows are shown.
+     * Row last opened from the current list, plain or search; restorePosition scrolls back to it
+     * on the next resume when more than five rows are shown. onNewIntent resets it to 0 when the
+     * new intent asks for a different list.
      */
     private int position_click = 0;
     /**
@@ -186,9 +187,7 @@
 
         // With five rows or fewer no jump is made; for example, after opening row 12 of 30 and
         // coming back, the list is scrolled to row 12.
-        if (data_cbcmes != null && data_cbcmes.size() > 5) {
-            lv_cust.setSelection(position_click);
-        }
+        restorePosition();
         //点击列表跳转到用户信息界面
         lv_cust.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -320,13 +319,17 @@
             tv_no_data.setVisibility(View.GONE);
         }
 
-        // No setSelection is made on this path, so the list starts at the top after each search
-        // refresh.
+        // As on the plain path, the fresh adapter puts the list back at the top, so the row last
+        // opened from these results is restored afterwards.
         lv_cust.setAdapter(new CustListAdapter(this, data_cbcmes));
+        restorePosition();
         //点击列表跳转到用户信息界面
         lv_cust.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Saved before leaving so the next onResume can restore this row.
+                position_click = position;
                 Intent intent = new Intent(CustListActivity.this, CustCodeActivity.class);
                 intent.putExtra("position", position);
                 intent.putExtra("currecordtype", currecordtype);
@@ -420,6 +423,11 @@
         // Without setIntent, getIntent would keep returning the intent that first started the
         // activity.
         setIntent(intent);
+        // The remembered row only makes sense in the list it was opened from. This check must come
+        // before the fields below are overwritten.
+        if (!isSameList(intent)) {
+            position_click = 0;
+        }
         ReadSearch = getIntent().getStringExtra("ReadSearch");
         custcode = getIntent().getStringExtra("custcode");
         custname = getIntent().getStringExtra("custname");
@@ -431,6 +439,29 @@
         volume_no = getIntent().getStringExtra("volume_no");
 
         LogUtil.i("custcode:" + custcode + ",custname:" + custname + ",quarterno:" + quarterno + ",add:" + add + ",biaobh:" + biaobh);
+    }
+
+    /**
+     * True when the intent carries the same type, volume and search fields as the current list.
+     */
+    private boolean isSameList(Intent intent) {
+        return tag == intent.getIntExtra("tv_tag", 0)
+                && TextUtils.equals(volume_no, intent.getStringExtra("volume_no"))
+                && TextUtils.equals(ReadSearch, intent.getStringExtra("ReadSearch"))
+                && TextUtils.equals(custcode, intent.getStringExtra("custcode"))
+                && TextUtils.equals(custname, intent.getStringExtra("custname"))
+                && TextUtils.equals(quarterno, intent.getStringExtra("quarterno"))
+                && TextUtils.equals(add, intent.getStringExtra("add"))
+                && TextUtils.equals(biaobh, intent.getStringExtra("biaobh"));
+    }
+
+    /**
+     * Scrolls to the row last opened, or to the last row if the list has become shorter since.
+     */
+    private void restorePosition() {
+        if (data_cbcmes != null && data_cbcmes.size() > 5) {
+            lv_cust.setSelection(Math.min(position_click, data_cbcmes.size() - 1));
+        }
     }
 
     /**
